The ledger tests leave several paths unchecked. The PDF helper reads only page 1, so a ledger too long for one page is never exported or checked. No test deletes or edits one entry among several and then looks at the other rows and the totals. No test checks that an export leaves out other accounts' entries, including the pattern-like C_sh account. No test covers backing out of the document picker. Each of these should be covered, and the existing export test should also pin the page count and the second Excel entry row.

The suite exercises the ledger screen mostly one entry at a time. `viewShowsTheEntriesAndTotalsInTheChosenOrder` seeds several accounts, but it only checks the on-screen list. `editEntry` and `deleteEntryAfterConfirmation` each work on a single Rent row. `exportAsPdfAndExcelThenShare` exports two Cash entries and nothing else. The helpers shape what can be tested. `pdfText` builds one `PdfTextExtractor` and calls `getTextFromPage(1)`, and its comment admits that the checks assume the ledger fits on one page. `export` runs the whole picker round trip in one piece: menu click, info dialog, picker intent, a temp file and `receiveResult` with `RESULT_OK`.

Because of those two helpers, a long ledger cannot be checked at all. An eighty-row export would give `pdfText` only the first page. Assertions on the totals, which sit after the table, would look at the wrong text, and a missing or duplicated row on a later page would go unnoticed. The picker cancel path cannot be driven either, because `export` always answers with `RESULT_OK` and a Uri. The fix is in the helpers. `pdfText` should read every page, from 1 up to `getNumberOfPages()`, and join the pages with a newline. For a one-page PDF that gives exactly the same string as before, since a newline is only added before page 2 and later pages. Every existing `contains` check therefore behaves the same. A small `pdfPages` helper exposes the page count so a test can require more than one page, and both helpers now close the `PdfReader`.

For the cancel path I split `export` in two. A `picker` helper keeps the menu click, the idle, the info-dialog detection, the `first` assertion, the `ACTION_CREATE_DOCUMENT` check and the suffix check on `EXTRA_TITLE`, and it returns the picker intent. `export` calls it, builds the temp file from the title, answers with `RESULT_OK` and the file's Uri, idles and returns the file, as it does today. Its signature and results stay the same, so the existing test and any other caller see no difference. I could instead add a flag to `export` to choose cancel, but that would make the file-returning helper sometimes return a file that was never meant to exist. Separate helpers keep each one simple.

Seeding a long ledger by hand would be noisy, so I add a `credits(account, count)` helper next to `entry`. It names entries "Item 01" upward, zero-padded so that "Item 01" is never a substring of "Item 10". Each entry is a credit of 10, dated day `(i - 1) % 28 + 1` of month `(i - 1) / 28 + 1` in 2024. Each entry is therefore newer than the last. For i = 80 the date is day 79 − 56 + 1 = 24 of month 2 + 1 = 3, that is 24-03-2024. For i = 1 it is 01-01-2024. It goes through `entry`, so every row is stored the way the add dialog stores it, with isDebit 1 for credits.

With eighty items the new long-ledger test can pin a lot. The adapter holds 80 rows. Row 0 is "Item 80" dated 24-03-2024, newest first. Total credit and balance are both "$ 800.00". The PDF has more than one page. After the join, each item name occurs exactly once, which `indexOf` equal to `lastIndexOf` checks. The text contains "Total 0.00 800.00" in the debit-then-credit order and "Balance 800.00". Under the old helper, "Item 01" would sit on the last page and the containment check would fail. Under the new helper it passes. The Excel side extends the layout the existing test shows: entries in rows 1 to 2, totals in row 3, balance in row 4, the credit line in row 6. With n entries that becomes rows 1 to n, totals at n + 1, balance at n + 2 and the credit line at n + 4. For 80 entries that is "Item 80" in row 1, "Item 01" in row 80, "Total" in row 81 with 800 in column 4, 800 again in row 82, and "Created by - " at row 84.

For edits, the gap is that the one-row test cannot show whether the change touches only the chosen row or whether it keeps that row's place in storage. The new test seeds Salary (01-02-2024), Rent (03-02-2024) and Gift (05-01-2023). Sorted newest first, Salary is row 1. The test opens row 1's popup and edits it. The dialog should show "01 Feb, 2024", amount "1500" and credit checked, matching how `editEntry` shows Rent. It then saves it as a debit of 200 dated picker month 1, day 4. `stored` orders by `_id`, so "Salary cut|0|200|4|2|2024|0" must still be the first line, followed by the untouched Rent and Gift lines. If the screen deleted the row and inserted a new one, the edited entry would come last and the test would fail. On screen, 04-02-2024 is now the newest date, so the edited row moves to row 0 and Rent to row 1. Credits fall to 100 and debits rise to 400 + 200 = 600. I leave the balance alone there because it goes negative, and nothing in the file shows how a negative balance is formatted.

For deletes, the test seeds Salary and Rent in Cash plus a Bank Fee. It first checks the balance of 1500 − 400 = "$ 1,100.00", then deletes row 0, which is Rent as the newest entry. Afterwards `stored("Cash")` should be exactly "Salary|1500|0|1|2|2024|1\n" and Bank's Fee line should be unchanged. The adapter should hold one row showing Salary. The total debit should read "$ 0.00" and the balance "$ 1,500.00". The overview card should stay visible and the empty state gone, which is the opposite of the existing delete test's ending.

The account-isolation test is the export-side partner of the C_sh check in the view test. It seeds Cash Salary, Bank Fee and C_sh Tip. The Cash PDF must contain "01-02-2024 Salary 0.00 1,500.00" and "Total 0.00 1,500.00", and must contain neither "Fee" nor "Tip". The Cash workbook must have Salary in row 1 and the totals right after it in row 2, and it must have no "Bank sheet". Reopening the ledger for C_sh and exporting must give "C_sh account transactions" with Tip, no Salary, and "Balance 5.00". That export passes `first` as false, following the helper's own rule that the info dialog precedes only the first export. That dialog state is probably kept beyond one activity instance, and the test pins that as well.

The cancel test exports and shares a PDF first, so the success dialog has been answered and the chooser consumed. It then reaches the Excel picker without the info dialog and answers it with `RESULT_CANCELED` and no data. After idling, no dialog may be showing and `started()` must be null. In other words, no success dialog and no share chooser come from a cancelled picker. A following Excel export must still work normally. It must skip the info dialog, write a "Cash sheet" with Salary in row 1, and share as application/x-excel.

The existing export test gets two sharper checks. The two-entry PDF must be exactly one page, which states outright the assumption the old helper relied on. The workbook's row 2 must hold Salary with 1500 in the credit column, next to the Rent row already checked.

The header comment says exports are read with the text extractor or POI. It now also says that PDFs are read page by page and that a cancelled picker is answered with no file. The `export` Javadoc moves its info-dialog wording to the new `picker` helper, and the old "page 1 only" comment is replaced by one that describes reading every page.

Some edge cases need care. The success dialog from one export may still be showing when the next export starts. The detection in `picker` only counts a dialog that has a `btn_continue` view, so that case still reads as "no info dialog". Row 0 and row 1 are always laid out on a fresh screen, so `row` will not hit a null holder. The `cell` helper, which another test uses to read descriptions, is not changed at all.

@@ -4,7 +4,8 @@
  * Cash account is added. Entries are seeded straight into LedgerDatabaseHelper. stored() reads
  * rows back in _id order as pipe-joined lines, so assertions compare the exact persisted values.
  * UI helpers drive the options menu, the date picker, the row popup menu and the document picker.
- * An export is answered with a temp file, which is then read with the PDF text extractor or POI.
+ * An export is answered with a temp file, which is then read page by page with the PDF text
+ * extractor or with POI; a cancelled document picker is answered with no file at all.
  */
 package com.cydania.accountmanager.activity;
 
@@ -78,6 +79,17 @@
         db.AddAccountDescription(account, description, credit, debit, day, month, year, "0".equals(debit) ? 1 : 0);
         // The database is closed after each write, so the activity opens its own connection.
         db.closeDB();
+    }
+
+    /**
+     * count credits of 10, named "Item 01" upward, one day apart from 1 January 2024 with 28 days
+     * to a month, so each entry is newer than the one before it.
+     */
+    static void credits(String account, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Two digits, so "Item 01" is never found inside "Item 10".
+            entry(account, "Item " + (i < 10 ? "0" : "") + i, "10", "0", (i - 1) % 28 + 1, (i - 1) / 28 + 1, 2024);
+        }
     }
 
     /** The account's entries in the database, one "description|credit|debit|d|m|y|isDebit" line each. */
@@ -154,10 +166,10 @@
     }
 
     /**
-     * Exports through a menu item: past the info dialog (shown before the first export only), the
-     * document picker is answered with a file in a temp dir, which is returned once written.
+     * Opens the document picker through a menu item, past the info dialog (shown before the first
+     * export only), and returns the picker's intent once its suggested title ends with suffix.
      */
-    static File export(Activity screen, int menuId, String suffix, boolean first) throws Exception {
+    static Intent picker(Activity screen, int menuId, String suffix, boolean first) {
         shadowOf(screen).clickMenuItem(menuId);
         idle();
         // The info dialog is recognised by its continue button, and only while a dialog is
@@ -172,9 +184,18 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         String title = picker.getStringExtra(Intent.EXTRA_TITLE);
         assertTrue(title, title.endsWith(suffix));
+        return picker;
+    }
+
+    /**
+     * Exports through a menu item: the document picker is answered with a file in a temp dir,
+     * which is returned once written.
+     */
+    static File export(Activity screen, int menuId, String suffix, boolean first) throws Exception {
+        Intent picker = picker(screen, menuId, suffix, first);
         // The file name the app suggests in EXTRA_TITLE becomes the name of the file in a new temp
         // directory.
-        File file = new File(Files.createTempDirectory("export").toFile(), title);
+        File file = new File(Files.createTempDirectory("export").toFile(), picker.getStringExtra(Intent.EXTRA_TITLE));
         // The result carries the file's Uri, and the activity writes the export to it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
@@ -192,8 +213,28 @@
     }
 
     static String pdfText(File pdf) throws Exception {
-        // Reads the text of page 1 only, so the checks assume the ledger fits on one page.
-        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            // Reads the text of every page, joined by newlines, so a ledger that runs over several
+            // pages is checked whole and a one-page ledger reads exactly as its single page.
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(page > 1 ? "\n" : "").append(extractor.getTextFromPage(page));
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    static int pdfPages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
     }
 
     static HSSFSheet sheet(File xls, String name) throws Exception {
@@ -242,6 +283,43 @@
         // With no entries, the no-record view shows and the overview card is gone.
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.ll_no_record).getVisibility());
         assertEquals(View.GONE, ledger.findViewById(R.id.cardOverview).getVisibility());
+    }
+
+    @Test
+    public void longLedgerListsAndExportsEveryEntry() throws Exception {
+        credits("Cash", 80);
+        TransactionActivity ledger = open("Cash");
+        // Item 80 falls on 24-03-2024, the newest date, so it heads the list.
+        assertEquals(80, ledger.transactionAdapter.getItemCount());
+        assertEquals("Item 80", cell(ledger, 0, R.id.txt_description));
+        assertEquals("24-03-2024", cell(ledger, 0, R.id.txt_date));
+        assertEquals("$ 800.00", text(ledger, R.id.txt_total_credit));
+        assertEquals("$ 800.00", text(ledger, R.id.txt_balance));
+
+        File pdf = export(ledger, R.id.action_create_pdf, ".pdf", true);
+        // Eighty rows do not fit on one page, so the table runs on, and every entry is printed
+        // exactly once across the pages.
+        assertTrue(pdfPages(pdf) > 1);
+        String text = pdfText(pdf);
+        for (int i = 1; i <= 80; i++) {
+            String item = "Item " + (i < 10 ? "0" : "") + i;
+            assertTrue(item, text.contains(item));
+            assertEquals(item, text.indexOf(item), text.lastIndexOf(item));
+        }
+        // The totals follow the last row: no debits and 80 × 10 = 800.00 of credits.
+        assertTrue(text, text.contains("Total 0.00 800.00"));
+        assertTrue(text, text.contains("Balance 800.00"));
+        assertEquals("application/pdf", share().getType());
+
+        // Rows 1 to 80 hold the entries newest first, row 81 the totals, row 82 the balance and
+        // row 84 the credit line.
+        HSSFSheet sheet = sheet(export(ledger, R.id.action_create_excel, ".xls", false), "Cash sheet");
+        assertEquals("Item 80", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("Item 01", sheet.getRow(80).getCell(2).getStringCellValue());
+        assertEquals("Total", sheet.getRow(81).getCell(0).getStringCellValue());
+        assertEquals(800, sheet.getRow(81).getCell(4).getNumericCellValue(), 0);
+        assertEquals(800, sheet.getRow(82).getCell(4).getNumericCellValue(), 0);
+        assertTrue(sheet.getRow(84).getCell(0).getStringCellValue().startsWith("Created by - "));
     }
 
     @Test
@@ -330,6 +408,35 @@
     }
 
     @Test
+    public void editingAnOlderEntryUpdatesThatRowOnly() throws Exception {
+        entry("Cash", "Salary", "1500", "0", 1, 2, 2024);
+        entry("Cash", "Rent", "0", "400", 3, 2, 2024);
+        entry("Cash", "Gift", "100", "0", 5, 1, 2023);
+        TransactionActivity ledger = open("Cash");
+        // Newest first, Salary is row 1, between Rent and Gift.
+        assertEquals("Salary", cell(ledger, 1, R.id.txt_description));
+        click(row(ledger, 1));
+        rowAction(R.id.action_edit);
+        Dialog edit = dialog();
+        assertEquals("01 Feb, 2024", ((TextView) edit.findViewById(R.id.ed_date)).getText().toString());
+        assertEquals("1500", ((TextView) edit.findViewById(R.id.ed_amount)).getText().toString());
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_credit)).isChecked());
+
+        // Switching to debit: debit 200, credit 0, isDebit 0, and picker month 1 is stored as 2.
+        save(edit, R.id.rb_debit, 2024, 1, 4, "200", "Salary cut");
+
+        // The edited row keeps its place in _id order, and Rent and Gift are untouched.
+        assertEquals("Salary cut|0|200|4|2|2024|0\nRent|0|400|3|2|2024|0\nGift|100|0|5|1|2023|1\n", stored("Cash"));
+        assertEquals("Entry updated", toast());
+        // 04-02-2024 is now the newest date, so the edited entry moves to the top.
+        assertEquals("04-02-2024 Salary cut", cell(ledger, 0, R.id.txt_date) + " " + cell(ledger, 0, R.id.txt_description));
+        assertEquals("Rent", cell(ledger, 1, R.id.txt_description));
+        // Credits drop to Gift's 100, debits rise to 400 + 200 = 600.
+        assertEquals("$ 100.00", text(ledger, R.id.txt_total_credit));
+        assertEquals("$ 600.00", text(ledger, R.id.txt_total_debit));
+    }
+
+    @Test
     public void deleteEntryAfterConfirmation() throws Exception {
         entry("Cash", "Rent", "0", "400", 3, 2, 2024);
         TransactionActivity ledger = open("Cash");
@@ -350,6 +457,32 @@
     }
 
     @Test
+    public void deletingOneEntryKeepsTheOthersAndUpdatesTheTotals() throws Exception {
+        entry("Cash", "Salary", "1500", "0", 1, 2, 2024);
+        entry("Cash", "Rent", "0", "400", 3, 2, 2024);
+        entry("Bank", "Fee", "0", "9", 1, 1, 2024);
+        TransactionActivity ledger = open("Cash");
+        assertEquals("$ 1,100.00", text(ledger, R.id.txt_balance));
+
+        // Rent is the newest, so it is row 0; deleting it leaves Salary's row exactly as stored.
+        row(ledger, 0).performLongClick();
+        rowAction(R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Salary|1500|0|1|2|2024|1\n", stored("Cash"));
+        // Another account's entries are not touched by the delete.
+        assertEquals("Fee|0|9|1|1|2024|0\n", stored("Bank"));
+        assertEquals("Entry deleted", toast());
+
+        // One row remains, the totals follow it, and the overview stays in place of the empty state.
+        assertEquals(1, ledger.transactionAdapter.getItemCount());
+        assertEquals("Salary", cell(ledger, 0, R.id.txt_description));
+        assertEquals("$ 0.00", text(ledger, R.id.txt_total_debit));
+        assertEquals("$ 1,500.00", text(ledger, R.id.txt_balance));
+        assertEquals(View.VISIBLE, ledger.findViewById(R.id.cardOverview).getVisibility());
+        assertEquals(View.GONE, ledger.findViewById(R.id.ll_no_record).getVisibility());
+    }
+
+    @Test
     public void exportAsPdfAndExcelThenShare() throws Exception {
         entry("Cash", "Salary", "1500", "0", 1, 2, 2024);
         entry("Cash", "Rent", "0", "400", 3, 2, 2024);
@@ -357,6 +490,8 @@
 
         // The first export goes through the info dialog.
         File pdf = export(ledger, R.id.action_create_pdf, ".pdf", true);
+        // Two entries fit on a single page.
+        assertEquals(1, pdfPages(pdf));
         String text = pdfText(pdf);
         assertTrue(text, text.contains("Cash account transactions"));
         // The PDF lists debit before credit: Rent's 400.00 and then 0.00, totals of 400.00 debit
@@ -375,12 +510,68 @@
         // totals, with the 1500 credit in column 4, and row 4 holds the 1100 balance.
         assertEquals("Rent", sheet.getRow(1).getCell(2).getStringCellValue());
         assertEquals(400, sheet.getRow(1).getCell(3).getNumericCellValue(), 0);
+        // Row 2 holds Salary, the older entry, with its 1500 credit in column 4.
+        assertEquals("Salary", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals(1500, sheet.getRow(2).getCell(4).getNumericCellValue(), 0);
         assertEquals("Total", sheet.getRow(3).getCell(0).getStringCellValue());
         assertEquals(1500, sheet.getRow(3).getCell(4).getNumericCellValue(), 0);
         assertEquals(1100, sheet.getRow(4).getCell(4).getNumericCellValue(), 0);
         assertTrue(sheet.getRow(6).getCell(0).getStringCellValue().startsWith("Created by - "));
         // The Excel file is shared as application/x-excel.
         assertEquals("application/x-excel", share().getType());
+    }
+
+    @Test
+    public void cancelledPickerSharesNothingAndLaterExportsStillWork() throws Exception {
+        entry("Cash", "Salary", "1500", "0", 1, 2, 2024);
+        TransactionActivity ledger = open("Cash");
+        assertTrue(export(ledger, R.id.action_create_pdf, ".pdf", true).exists());
+        share();
+
+        // Backing out of the picker returns no Uri: no success dialog shows and nothing is shared.
+        Intent picker = picker(ledger, R.id.action_create_excel, ".xls", false);
+        shadowOf(ledger).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNull(started());
+
+        // The next export still reaches the picker without the info dialog and writes its file.
+        HSSFSheet sheet = sheet(export(ledger, R.id.action_create_excel, ".xls", false), "Cash sheet");
+        assertEquals("Salary", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("application/x-excel", share().getType());
+    }
+
+    @Test
+    public void exportsLeaveOutOtherAccounts() throws Exception {
+        entry("Cash", "Salary", "1500", "0", 1, 2, 2024);
+        entry("Bank", "Fee", "0", "9", 1, 1, 2024);
+        entry("C_sh", "Tip", "5", "0", 1, 1, 2024);
+        TransactionActivity ledger = open("Cash");
+
+        // The Cash PDF lists Salary, debit before credit, and neither Bank's nor C_sh's entry.
+        String text = pdfText(export(ledger, R.id.action_create_pdf, ".pdf", true));
+        assertTrue(text, text.contains("01-02-2024 Salary 0.00 1,500.00"));
+        assertFalse(text, text.contains("Fee"));
+        assertFalse(text, text.contains("Tip"));
+        assertTrue(text, text.contains("Total 0.00 1,500.00"));
+        share();
+
+        // One entry row, then the totals straight after it, and no sheet for another account.
+        File xls = export(ledger, R.id.action_create_excel, ".xls", false);
+        HSSFSheet sheet = sheet(xls, "Cash sheet");
+        assertEquals("Salary", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("Total", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals(1500, sheet.getRow(2).getCell(4).getNumericCellValue(), 0);
+        assertNull(sheet(xls, "Bank sheet"));
+        share();
+
+        // The pattern-like C_sh account exports its own entry and none of Cash's.
+        ledger = open("C_sh");
+        text = pdfText(export(ledger, R.id.action_create_pdf, ".pdf", false));
+        assertTrue(text, text.contains("C_sh account transactions"));
+        assertTrue(text, text.contains("Tip"));
+        assertFalse(text, text.contains("Salary"));
+        assertTrue(text, text.contains("Balance 5.00"));
     }
 
     @Test
